Two device tests find a room in a dialog list by walking the rows until the name matches, and nothing stops the walk. If the name is missing, for example because a room was renamed or the app's default room changed, the test runs past the end of the list. It then fails with an index error that does not say which room was wanted or which rooms were offered. I want a missing room to fail with the wanted name and the names actually listed. I also want a case that pins down that the RF room dialog offers each seeded room alongside the default one.

Two places walk a dialog's list by name today. pairRf starts `at` at 0 and steps it while the `Room` at that position does not have the wanted name. The comment says the room must be listed, because the loop has no other stop. filtersByKindAndByRoom does the same with `hall` over the title's floor-and-room list, whose rows are maps with a "name" key. If the name is absent, both loops call `getItem` one position past the last row. That ends in whatever the adapter does out of range, probably an IndexOutOfBoundsException. The failure says nothing about rooms, so whoever reads it has to rerun the test under a debugger to learn what the dialog offered.

For example, suppose the sensor case calls pairRf(screen, "room") and the app names its default room differently. With two rows, the loop reads rows 0 and 1, then asks for row 2 and throws. The message carries an index and a size, not "room", and not the two names that were there. With the new lookup, the same call fails with "no row room in [...]", and the brackets hold the two names the dialog listed. When the name is present, for instance "Kitchen" at row 1 of the room dialog in registeringAnRfDeviceAddsItToTheChosenRoom, both versions give 1, so that test clicks the same row as before.

I want one lookup, rowOf(list, name), that both places use. It walks the adapter only up to getCount(). It takes each row's name: `Room.name` when the row is a Room, and the map's "name" entry otherwise. Those are exactly the two shapes the current loops cast to. It returns the first position whose name equals the wanted one. If there is none, it throws an AssertionError listing every name it saw. An AssertionError reads as a test failure and not as an error in the app. It also needs no new import, since the message is built from the `List` and `ArrayList` the file already uses for the sensor texts.

I considered two separate helpers, one per row shape, but the shapes differ only in how the name is read. One method with an instanceof check keeps both call sites to a single line. It also keeps the failure message identical wherever a room is missing. I also considered asserting on the adapter's count before the loops. That would catch a missing name only when the list is short, and it still would not name anything, so I dropped it.

The comparison stays `name.equals(rowName)`. For Room rows that is the same match as `Room.name.equals(room)` today, with the operands swapped, so a Room with a null name no longer throws. It just does not match and is listed as "null". For map rows it is the same `"Hall".equals(...)` test as now. Any row that is neither a Room nor a map still fails on the cast, as it does today. I do not expect such rows in either list.

pairRf draws the dialog before it looks up the row, because it then clicks the child view at that index. rowOf reads only the adapter, so drawing is not needed for the lookup itself. I keep the draw, the click and the reasoning about the child index as they are. Only the comment about the loop having no other stop becomes false, so it gives way to one saying that a missing room fails with the rooms listed.

In filtersByKindAndByRoom I can sharpen the case while I am there. The comment above it already says the title lists every room under its own floor. Today only the count of 4 and the presence of Hall are checked. Looking up Bedroom as well, and asserting it is a different row from Hall, pins down that the room on the second floor is really listed and not just counted. Nothing else in that test moves, and the click still goes to Hall's position.

The new case opens the RF room dialog from the title's right button, as pairRf does, after seeding Hall and Kitchen on one floor. It looks up both by name and asserts that they sit on different rows. It then looks up the default room "room". The sensor case pairs into that room, and the filter test's comment says the app keeps it alongside the seeded rooms, so the lookup pins that too. Finally it cancels the dialog and checks that the dialog is no longer showing. The filter test already relies on cancel closing the dialog, because it reopens the same dialog straight afterwards.

The file's opening comment describes how the tests drive and check the app. I add a sentence there saying that room rows are found by name and that a missing name fails with the names listed. That way a reader of a failure knows where the message comes from. Besides the filter test's comment about its loop having no other stop, no other comment becomes false.

Nothing outside this class changes. grid and iconOf, which another test class calls, keep their signatures and behaviour. rowOf is private. Every seeded id, every expected name and every existing assertion stays as it is. The only behaviour a caller would notice is how a test fails when a room is missing, plus one new test method and one stronger check in the filter test.

@@ -5,7 +5,9 @@
  * gateway's database and loads it into DataManage. Each test seeds floors, rooms and devices
  * through DataManage before opening the device screen, drives views with clicks and lets
  * AppHost.run advance the app. It then checks the gateway's recorded state and messages along with
- * the grid and the stored devices. stopGateway finishes every screen before the gateway stops.
+ * the grid and the stored devices. Rows of the room lists are found by name, and a name that is
+ * not listed fails the test with the names that are. stopGateway finishes every screen before the
+ * gateway stops.
  */
 package calnora.kotisuper;
 
@@ -229,11 +231,8 @@
 		ListView list = (ListView) rooms.findViewById(R.id.room_dialog_list);
 		// Drawn before the rows are read, since the list has no row views until it is laid out.
 		draw(rooms);
-		int at = 0;
-		// The room must be listed, as the loop has no other stop.
-		while (!((Room) list.getAdapter().getItem(at)).name.equals(room)) {
-			at++;
-		}
+		// rowOf fails with the rooms listed if the room is not among them.
+		int at = rowOf(list, room);
 		// The child at index at is the row at position at because the freshly drawn list starts at
 		// row 0.
 		list.performItemClick(list.getChildAt(at), at, at);
@@ -244,6 +243,22 @@
 		// with the gateway.
 		ShadowDialog.getLatestDialog().findViewById(R.id.rf_add_button).performClick();
 		host.run(3000);
+	}
+
+	/** The position of the row named name in list, failing with the names listed when it is absent. */
+	private static int rowOf(ListView list, String name) {
+		List<String> names = new ArrayList<String>();
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			Object row = list.getAdapter().getItem(at);
+			// The RF room dialog lists Room objects; the title's floor and room list holds maps with
+			// a "name" key.
+			Object rowName = row instanceof Room ? ((Room) row).name : ((java.util.Map<?, ?>) row).get("name");
+			if (name.equals(rowName)) {
+				return at;
+			}
+			names.add(String.valueOf(rowName));
+		}
+		throw new AssertionError("no row " + name + " in " + names);
 	}
 
 	@Test
@@ -385,11 +400,10 @@
 		Dialog rooms = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) rooms.findViewById(R.id.floor_room_lv);
 		assertEquals(4, list.getAdapter().getCount());
-		int hall = 0;
-		// Rows are maps with a "name" key; Hall must be among them, as the loop has no other stop.
-		while (!"Hall".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(hall)).get("name"))) {
-			hall++;
-		}
+		// Rows are maps with a "name" key; a missing Hall fails with the names listed. Bedroom, on
+		// the other floor, must be listed as well, on a row of its own.
+		int hall = rowOf(list, "Hall");
+		assertTrue(rowOf(list, "Bedroom") != hall);
 		// A null view is enough to run the list's click listener; choosing Hall leaves only the
 		// lamp.
 		list.performItemClick(null, hall, hall);
@@ -416,4 +430,24 @@
 		// new 02 device was stored, added stays null and this line throws.
 		assertEquals("room-hall", added.room_guid);
 	}
+
+	@Test
+	public void roomDialogOffersEverySeededRoom() throws Exception {
+		DataManage.insertFloor(new Floor("floor-1", "Ground", 1));
+		DataManage.insertRoom(new Room("room-hall", "floor-1", "Hall", "", 1));
+		DataManage.insertRoom(new Room("room-kitchen", "floor-1", "Kitchen", "", 2));
+		DeviceControll screen = openDevices();
+		// the same dialog pairRf picks its room from
+		screen.findViewById(R.id.right_lay).performClick();
+		Dialog rooms = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) rooms.findViewById(R.id.room_dialog_list);
+		int hall = rowOf(list, "Hall");
+		int kitchen = rowOf(list, "Kitchen");
+		assertTrue(hall != kitchen);
+		// the app's default room is offered next to the seeded ones, as the sensor case pairs into it
+		rowOf(list, "room");
+		rooms.findViewById(R.id.room_dialog_cancel).performClick();
+		host.run(100);
+		assertTrue(!rooms.isShowing());
+	}
 }
